When entries are added on the server while someone is paging through a list, load-more can return entries that are already loaded, and they then appear twice. A list should be able to say what identifies its entries, so that one already present is not added again. Lists that say nothing must keep behaving exactly as they do now.

The loop that turns a response into entries takes each JSON object, parses it, asks shouldSkip whether to reject it, and otherwise hands it straight to addItem. Nothing there compares the new entry with what the list already holds. The paging is probably offset based, so when the server gains an entry at the front between two requests, the next page starts with something the previous page already delivered, and it goes in a second time. That looks wrong on screen, and it also rules out stable row keys, because Compose lazy lists refuse duplicate keys.

A subclass could try to handle this in shouldSkip, but that hook sees only the one item, so each subclass would have to search the loaded entries itself for every new arrival. Comparing items with equals in the base class is no better: two copies of the same entry may differ in a counter or a title, and lists that repeat equal values on purpose would change. I would rather have a hook, distinctKeyOf, that returns the identity of an item and defaults to null. Null means the item is never treated as a repeat, so existing subclasses such as CourseQueryList get the same entries in the same order as today.

Take a list holding ids 1, 2, 3 and a next page with 3 and 4. The present loop leaves 1, 2, 3, 3, 4. With distinctKeyOf returning the id, the set of seen keys starts as 1, 2, 3, the second 3 is passed over, and the result is 1, 2, 3, 4. If the hook is left alone, every key is null, the set stays empty and the result is still 1, 2, 3, 3, 4.

I build the set from items once per response instead of keeping it as a field, so it cannot drift from the list when entries come or go by another route. That costs one pass over the loaded entries per page, which is small next to a network request. Each accepted key joins the set as the loop runs, so repeats inside a single page are caught too. The key check comes after shouldSkip, so a rejected item does not reserve its key. The copy already in the list wins, which keeps rows from moving while someone scrolls. A refresh should still show fresh data, since the old entries are probably cleared before this point; that is worth confirming.

hasMore is still read from the response alone, so a page made up entirely of repeats adds nothing yet does not end paging. Tests should pin down the overlapping page, a repeat within one page, a null key letting duplicates through, and a refresh that returns the same ids and still fills the list.

@@ -138,16 +138,23 @@
         hasMore = ent.optInt("more") == 1 || ent.optBoolean("more")
         LogEx.logDebug("more = $hasMore")
 
-        // Items come from items, falling back to list; null entries, unparseable ones and those
-        // shouldSkip rejects are dropped without stopping the loop.
+        // Items come from items, falling back to list; null entries, unparseable ones, those
+        // shouldSkip rejects and those whose distinct key was already seen are dropped without
+        // stopping the loop.
         val itemArray = if (ent.has("items")) ent.optJSONArray("items") else ent.optJSONArray("list")
         if (itemArray != null) {
+            // Rebuilt from items for every response, so it always matches what the list holds.
+            val seenKeys = items.mapNotNullTo(HashSet<Any>()) { distinctKeyOf(it) }
             for (index in 0 until itemArray.length()) {
                 val itemJson = itemArray.optJSONObject(index) ?: continue
                 val item = parseItem(itemJson) ?: continue
                 if (shouldSkip(item)) {
                     continue
                 }
+                val key = distinctKeyOf(item)
+                if (key != null && !seenKeys.add(key)) {
+                    continue
+                }
                 addItem(item)
             }
         }
@@ -160,6 +167,14 @@
     protected abstract fun parseItem(itemJson: JSONObject?): T?
 
     protected open fun shouldSkip(item: T): Boolean = false
+
+    /**
+     * Identifies an item across pages, for example by its server id. Pages can overlap when
+     * entries are added on the server between two requests; an item whose key is already in the
+     * list is then dropped and the loaded one stays in place. The key needs proper equals and
+     * hashCode. Null, the default, means the item is never treated as a repeat.
+     */
+    protected open fun distinctKeyOf(item: T): Any? = null
 
     /**
      * items is a Compose snapshot list, so composables that read it observe each addition.
